Several of the button's secondary getters report the wrong data. The subtitle-flag getter refreshes a different setting from the player before it returns, so while the button is active it hands back whatever the last full sync stored. The angle-number getter does the same with the stream number. In register mode, the angle and subtitle-flag getters read renderer storage that this button never writes, so they report another button's state. Each getter should refresh the value it actually returns. In register mode, these getters should give a fixed default, as the other secondary values already do.

The class keeps its playback settings in one of two places. With gprBase 0 it uses the shared renderer from RendererHolder. Otherwise it uses general-purpose registers starting at gprBase. The primary values have a register layout: title, chapter, flag, the two timeout halves and the index. The secondary values do not. Every private setter for them (setAudioFlag, setSubtitleFlag, setStreamFlag, setStreamNumber, setAngleNumber, setTitleNumber, setAngleRegister) does nothing unless gprBase is 0. The public getters follow one convention: while the button is active they push the live player value into storage, then return the stored value. That only works if a getter refreshes the same slot it reads.

getSubtitleFlag breaks this. It calls setAudioFlag(BlurayControl.isPipShown()) and then returns getSubtitleFlagValue(), which reads the renderer's subtitle flag. syncFromRegisters shows how the two slots are filled: the audio flag comes from isPipShown, and the subtitle flag comes from isSecondaryAudioOn. So the getter writes a slot it never reads and leaves the slot it returns untouched. While the button is active, the result is whatever the last full sync wrote.

Take renderer mode, an active button, secondary audio switched on since the last sync, and PiP shown. Today the audio flag becomes true and the stored subtitle flag, still false, is returned. With the fix the getter refreshes the subtitle flag from isSecondaryAudioOn and returns true. The refresh follows the pairing that syncFromRegisters already uses, so the two code paths agree.

getAngleNumber has the same defect. It refreshes the angle number from getPipStreamNumber but returns getStreamNumberValue, the stored stream number. syncFromRegisters fills the stream number from getCurrentSubtitle, and only when isPipSubtitleMode is true. The refresh and the returned slot have nothing in common.

I have to choose which side of that mismatch to correct. One option is to return the angle number, but the renderer getter used here only reads the stream number. Whether the renderer offers a matching angle-number getter still has to be checked, and I will not call something I cannot confirm. The other option keeps the result as the stream number and makes the refresh match it. I take the second, because callers then get the same kind of value they get today, only fresher.

The new refresh in getAngleNumber copies the rule in syncFromRegisters exactly. Only in PiP subtitle mode does it store the current subtitle as the stream number. setStreamNumber already drops values outside 1..255 and does nothing in register mode, so no extra guard is needed.

Example: renderer mode, PiP subtitle mode, current subtitle 4, stored stream number 2. Today the getter writes the angle number and returns 2. Afterwards it stores 4 and returns 4. Outside PiP subtitle mode the stored value is returned unchanged, as a sync would leave it. A current subtitle of 0 is ignored by setStreamNumber's range check and the old value stays.

For both getters I replace the stray write rather than keeping it next to the correct one. The audio flag and the angle number are still refreshed by syncFromRegisters. Nothing in this class reads either of them back through these getters. A getter writing an unrelated slot is the defect itself, not a feature worth keeping.

The second half of the problem is register mode. getSubtitleFlagValue and getAngleRegisterValue read the renderer unconditionally. Their matching setters, setSubtitleFlag and setAngleRegister, only write in renderer mode. So a register-mode button never stores an angle or subtitle flag, yet it reports whatever sits in the shared renderer. That data belongs to whichever renderer-mode button wrote it last, or it is simply the renderer's default.

Example: a button with gprBase 10 calls setAngle(2). Its own storage is not touched, and only Button's behaviour runs. If a renderer-mode button last stored angle 3, getAngle on the register-mode button returns 3.

The file already has a convention for secondary values in register mode. getStreamNumberValue and getTitleNumberValue return 1, and getStreamNumberValue has a comment that register mode keeps no stream number. I follow the same shape. getAngleRegisterValue returns 1 in register mode, and getSubtitleFlagValue returns false. In the example above, getAngle then returns 1.

I also considered returning the live BlurayControl value while active in register mode. That would be more informative. But it would make angle and subtitle flag behave differently from the title and stream numbers, which return 1 even while active. Returning defaults keeps register mode uniform, and widening all four getters is a separate decision.

The renderer-mode paths of these two private getters stay exactly as they are, so renderer-mode buttons see no difference from that part of the fix. The header comment says several secondary values are kept only in renderer mode. I extend it to say that the getters refresh the value they return and that register mode gives fixed defaults. I add short doc comments on getAngle, getSubtitleFlag and getAngleNumber. getTitleNumber is left alone: its refresh goes through the renderer's setTitleNumber and its read through getSubtitleNumber. The callers I know of do not use these getters, so getAudioIndex and the index and title accessors they rely on are unaffected.

Tests should pin down five cases. First, in renderer mode with the button active, getSubtitleFlag tracks isSecondaryAudioOn and not isPipShown. Second, getAngleNumber tracks the current subtitle only in PiP subtitle mode. Third, outside PiP subtitle mode getAngleNumber returns the previously stored stream number. Fourth, in register mode getAngle returns 1 and getSubtitleFlag returns false, whatever another renderer-mode button has stored. Fifth, an inactive button in either mode returns stored values without touching BlurayControl.

@@ -4,7 +4,10 @@
  * player general-purpose registers through RegisterAccess, starting at gprBase. Most playback
  * entry points first point the renderer at getGprIndex, then write the stored settings and call
  * the Button behaviour. The getters refresh the stored value from BlurayControl while the button
- * is active. Several secondary values are kept only in renderer mode.
+ * is active, and the secondary getters refresh the same value that they return. Several
+ * secondary values (subtitle flag, title number, stream number and angle) are kept only in
+ * renderer mode; in register mode their getters return a fixed default instead of reading the
+ * renderer, whose values belong to whichever renderer-mode button wrote them last.
  */
 package unnamed;
 
@@ -193,15 +196,23 @@
 		super.setAngle(angle);
 	}
 
+	/**
+	 * In renderer mode the stored angle is refreshed while active and then returned. Register
+	 * mode keeps no angle, so 1 is returned as with the other secondary values.
+	 */
 	public int getAngle()
 	{
 		if (isActive()) setAngleRegister(BlurayControl.getAngle());
 		return getAngleRegisterValue();
 	}
 
+	/**
+	 * Refreshes the stored subtitle flag, which syncFromRegisters fills from isSecondaryAudioOn,
+	 * before returning it. Register mode keeps no such flag, so false is returned.
+	 */
 	public boolean getSubtitleFlag()
 	{
-		if (isActive()) setAudioFlag(BlurayControl.isPipShown());
+		if (isActive()) setSubtitleFlag(BlurayControl.isSecondaryAudioOn());
 		return getSubtitleFlagValue();
 	}
 
@@ -211,9 +222,14 @@
 		return getTitleNumberValue();
 	}
 
+	/**
+	 * Returns the stored stream number. syncFromRegisters fills it from the current subtitle only
+	 * in PiP subtitle mode, and the refresh here follows the same rule. Register mode keeps no
+	 * stream number, so 1 is returned.
+	 */
 	public int getAngleNumber()
 	{
-		if (isActive()) setAngleNumber(BlurayControl.getPipStreamNumber());
+		if (isActive() && BlurayControl.isPipSubtitleMode()) setStreamNumber(BlurayControl.getCurrentSubtitle());
 		return getStreamNumberValue();
 	}
 
@@ -442,7 +458,16 @@
 
 	private boolean getSubtitleFlagValue()
 	{
-		return RendererHolder.getRenderer().getSubtitleFlag();
+		if (getGprBase() == 0)
+		{
+			return RendererHolder.getRenderer().getSubtitleFlag();
+		}
+		else
+		{
+			// Register mode keeps no subtitle flag, so false is returned rather than the
+			// renderer's flag, which this button never writes in register mode.
+			return false;
+		}
 	}
 
 	private void setSubtitleFlag(boolean flag)
@@ -532,7 +557,16 @@
 
 	private int getAngleRegisterValue()
 	{
-		return RendererHolder.getRenderer().getAngleValue();
+		if (getGprBase() == 0)
+		{
+			return RendererHolder.getRenderer().getAngleValue();
+		}
+		else
+		{
+			// Register mode keeps no angle, so 1 is returned rather than the renderer's angle,
+			// which this button never writes in register mode.
+			return 1;
+		}
 	}
 
 	public int getGprBase()
